Updating a combined spv with a new list of sub-SKUs loses attribute value ids. The update throws away the spv's existing combinations and stores the new list as sent. Unlike creation, it has no attribute map to turn names into ids. A client that resends an unchanged sub-SKU by attribute name and value, without its ids, ends up with a combination that has none. When updating, a sub-SKU that comes without ids should take the ids of the combination it replaces, matched by the same attribute name and value. This keeps unchanged sub-SKUs intact across an edit.

Today `updateCombinedSpv` first updates the spv row. When `getSkuCombinationList()` is non-null, it calls `pcsSkuCombinationDomain.deleteBySpvId`, then `saveCombinations` with `Collections.<String, OpAttributeVO>emptyMap()`. The comment already admits the consequence: no names are resolved, so each sub-SKU keeps whatever `attrValueIds` it came with. If a sub-SKU arrives with only `attrName` and `attrValue`, as it does on creation, it is stored with null ids. The old rows are gone by then, so the ids they held are lost for good.

The cause is that the update path has nothing to resolve names against. Creation gets a `Map<String, OpAttributeVO>` from its caller, but the update signature comes from `OpProdSkuDomain`, and I can't widen it here without touching the interface and every implementation. What the update does have is the set of combinations it is about to delete. Those rows already hold the ids that belong to each attribute name and value pair for this spv. Reading them before the delete and reusing their ids for matching sub-SKUs fills the gap without any new input from the caller.

I considered rebuilding an attribute map from the product's attributes inside the update. The file has no call that loads attributes, though, and inventing one would mean calling something this class doesn't use. `pcsSkuCombinationDomain.findBySpvId` is already used here, in `findByPcsProdSkuCond`, and its result is assigned to the spv's combination list. So it probably returns a list of `PcsSkuCombinationVO`, the same type `saveCombinations` iterates. That makes it the natural source.

I'll give `saveCombinations` a second input, the list of previous combinations. Resolution keeps its current first step: when `attrValueIds` is null and the attribute map has an entry under `attrName`, the ids are built from the value texts as now. Only if the ids are still null afterwards does the sub-SKU look for a previous combination. That previous combination must have the same non-null `attrName`, the same non-null `attrValue`, and a non-empty id map. The first match wins, and its map is copied into a new `LinkedHashMap<Long, Long>`. Copying avoids two VOs sharing one map instance, and it also works whether the getter returns a `Map` or a `LinkedHashMap`. `createCombinedSpv` passes an empty list, so creation behaves exactly as before. The update passes the empty attribute map as before, plus whatever `findBySpvId` returned.

Two details about matching. A sub-SKU whose attribute step produced an empty map (a name known to the map but no matching value text) already has non-null ids, so it never reaches the fallback. That only matters on creation, where the previous list is empty anyway. Also, two null names or two null values never count as a match, so an unnamed sub-SKU cannot pick up an arbitrary row's ids. I'll write that comparison as a tiny helper instead of using `java.util.Objects`, in keeping with the file's older explicit-generics style. A previous combination whose ids are null or empty is skipped, since copying an empty map would carry no information and would hide a later usable match.

Edge cases. `findBySpvId` might return null rather than an empty list, so the lookup treats a null list as empty. If the stored combinations don't carry `attrName` and `attrValue`, which I still have to check against the mapper for `findBySpvId`, nothing matches and the update behaves as it does now. When the incoming list is null, nothing is read or deleted, exactly as today. Sub-SKUs that arrive with their own `attrValueIds` are never touched, so clients that already send ids see no difference.

Ordering matters. The read has to happen before `deleteBySpvId`. Both run inside the `@Transactional` update, so a failure while saving still rolls back the delete and the old rows stay. The extra query runs only on the branch that replaces combinations, once per update, not once per sub-SKU.

An example. An spv has one stored combination with `attrName` "color", `attrValue` "red" and ids {5: 42}. The update sends one sub-SKU with "color", "red" and null ids. Today the old row is deleted and the new one is created with null `attrValueIds`. With the change, the new row is created with {5: 42}. If the same update also sends "color", "blue" with null ids, no previous row matches, so that sub-SKU is stored with null ids, as today.

The comments need mending. The one inside `updateCombinedSpv` claims every sub-SKU keeps whatever ids it came with, which will no longer be true. It should say that the map resolves nothing, that unmatched sub-SKUs keep their ids, and why the read comes before the delete. The method's Javadoc should mention that resent sub-SKUs keep their ids. `saveCombinations` gets a comment on the fallback.

A test should mock `findBySpvId` to return a combination with a name, a value and ids, and call `updateCombinedSpv` with a matching sub-SKU without ids. It should assert that `pcsSkuCombinationDomain.create` receives equal ids in a distinct map instance, and that `findBySpvId` is called before `deleteBySpvId`. Further cases: a non-matching value stays null, a sub-SKU that brings its own ids keeps them, a previous row with empty ids is ignored, a null previous list causes no failure, and `createCombinedSpv` never calls `findBySpvId`.

@@ -214,14 +214,16 @@
 		// The id left on record by the insert is copied to the spv, because saveCombinations and
 		// recordPrice key their rows by spv.getId().
 		spv.setId(record.getId());
-		saveCombinations(attributes, spv);
+		// A new spv has no earlier combinations to take value ids from.
+		saveCombinations(attributes, Collections.<PcsSkuCombinationVO>emptyList(), spv);
 		// The price change is recorded unconditionally here, even when salesPrice is null.
 		recordPrice(spv);
 	}
 
 	/**
 	 * The new sales price is recorded for audit when it differs from the current audit price; the
-	 * spv keeps its price until the audit.
+	 * spv keeps its price until the audit. When the sub-SKUs are replaced, a sub-SKU sent without
+	 * attrValueIds keeps the ids of the replaced combination with the same attrName and attrValue.
 	 */
 	@Override
 	@Transactional
@@ -237,11 +239,14 @@
 			return false;
 		}
 		// A non-null list replaces all of the spv's combinations, and a null list keeps them.
-		// Because the attribute map is empty, no names are resolved, so each sub-SKU keeps
-		// whatever attrValueIds it came with.
+		// The attribute map is empty, so no names are resolved through it. A sub-SKU sent without
+		// attrValueIds instead takes a copy of the ids of the replaced combination with the same
+		// attrName and attrValue, which is why the old combinations are read before they are
+		// deleted. A sub-SKU that matches none keeps whatever attrValueIds it came with.
 		if (spv.getSkuCombinationList() != null) {
+			List<PcsSkuCombinationVO> previous = pcsSkuCombinationDomain.findBySpvId(spv.getId());
 			pcsSkuCombinationDomain.deleteBySpvId(spv.getId());
-			saveCombinations(Collections.<String, OpAttributeVO>emptyMap(), spv);
+			saveCombinations(Collections.<String, OpAttributeVO>emptyMap(), previous, spv);
 		}
 		OpSpvPriceChange current = opSpvPriceChangeDomain.getCurrentAduitPrice(spv.getId());
 		// A null new price is never recorded. With no earlier change, any non-null price is
@@ -259,7 +264,8 @@
 		return true;
 	}
 
-	private void saveCombinations(Map<String, OpAttributeVO> attributes, OpSpvVO spv) {
+	private void saveCombinations(Map<String, OpAttributeVO> attributes, List<PcsSkuCombinationVO> previous,
+			OpSpvVO spv) {
 		// A null combination list writes nothing.
 		if (spv.getSkuCombinationList() == null) {
 			return;
@@ -281,8 +287,44 @@
 				}
 				combination.setAttrValueIds(valueIds);
 			}
+			// A sub-SKU still without ids takes a copy of the ids of the first previous combination
+			// with the same attrName and attrValue, so the stored rows never share one map.
+			if (combination.getAttrValueIds() == null) {
+				PcsSkuCombinationVO match = findPreviousCombination(previous, combination);
+				if (match != null) {
+					combination.setAttrValueIds(new LinkedHashMap<Long, Long>(match.getAttrValueIds()));
+				}
+			}
 			pcsSkuCombinationDomain.create(combination);
 		}
+	}
+
+	/**
+	 * Returns the first previous combination that names the same attribute and value as the given
+	 * sub-SKU and carries at least one value id, or null when there is none. A null previous list
+	 * counts as empty.
+	 */
+	private PcsSkuCombinationVO findPreviousCombination(List<PcsSkuCombinationVO> previous,
+			PcsSkuCombinationVO combination) {
+		if (previous == null) {
+			return null;
+		}
+		for (PcsSkuCombinationVO candidate : previous) {
+			if (sameText(candidate.getAttrName(), combination.getAttrName())
+					&& sameText(candidate.getAttrValue(), combination.getAttrValue())
+					&& candidate.getAttrValueIds() != null && !candidate.getAttrValueIds().isEmpty()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Two texts match only when the first is non-null and equal to the second, so two null texts
+	 * never match.
+	 */
+	private static boolean sameText(Object first, Object second) {
+		return first != null && first.equals(second);
 	}
 
 	/**
